Searching the parts list breaks the oil selection and the package. The selection is kept only as a row number, so once a search reorders or hides rows the tick moves to a different oil, and asking for the checked item can throw. The package reported to the screen is built from the rows visible at that moment, so choosing an oil while a search is active leaves out the parts the search hides. Unticking the chosen oil does not really drop the selection either, and a later redraw ticks it again.

The selection and the reported package should stay the same whatever the user searches.

The adapter shows a package of parts. When `counter` is above 1, rows in category "6" get a checkbox and at most one oil can be chosen. Today the choice is stored only as `selectedPosition`, an index into `parts`. `parts` is also the list that `filter()` clears and refills with the matches from `allParts`. So an index that meant one oil before a search can mean another oil, or nothing at all, afterwards.

Take `parts` as [oilA(6), oilB(6), filter(1)] with `counter` at 2. Checking oilB sets `selectedPosition` to 1 and reports [oilB, filter] with true. Now suppose the user types a search that matches only oilB. `parts` becomes [oilB], and `selectedPosition` is still 1. On the rebind, position 0 is not equal to 1, so oilB appears unticked even though it is the choice. `getCheckedItems()` calls `parts.get(1)` on a one-element list and throws. If the search instead leaves [oilB, filter] after oilA was checked, the tick jumps to oilB, which the user never chose.

The package has the same weakness. `CheckListener` builds `chosenPackage` by walking `parts`, so it only sees the visible rows. If the user searches first, leaving only [oilB], and then checks oilB, the reported package is [oilB], without the filter, even though the filter belongs to the package. With `counter` at 1 the whole-list package is also copied from `parts` on every bind, so an active search shrinks the package that reaches the caller. The calling activity passes its own `OilsList` as `parts`, and `filter()` rewrites that same list, so the caller cannot recover the full list by itself either.

Unchecking is also broken. The else branch clears `chosenPackage` and reports it with false, but it never resets `selectedPosition`. The next bind of that row finds `position == selectedPosition` and ticks the box again, while the caller has already been told that nothing is selected. The view and the reported state then disagree.

My fix is to store the selection as the part itself. I add a `selectedPart` field and treat it as the real state. `filter()` only moves the same objects from `allParts` into `parts`, so comparing by identity with `==` is safe and does not depend on how `SparePartsModal` implements `equals`. I also avoid `getId()` as the key because I do not know its type in this file, and identity is enough.

I keep `selectedPosition`, because it is public and other code may read it. It becomes derived state: the row where `selectedPart` currently sits, or -1 when nothing is selected or the selected oil is hidden by the search. The listener sets it when a box is checked, `filter()` recomputes it after refilling `parts`, and clearing the selection sets it back to -1. A small private helper, `positionOf`, finds the row by identity.

The other fix would be to remap the index inside `filter()` and leave everything else alone. That does not work. A hidden selection has no index, so it would have to fall back to -1 and the choice would be lost as soon as the search hides the oil. Keeping the object holds the choice through any search and makes the index a display detail.

Packages are now always built from `allParts`, which is the unfiltered copy the constructor already keeps. `buildChosenPackage` puts the chosen oil first and then every part outside category "6" in `allParts` order, the same order rule as before but over the full list. `buildFullPackage` fills `fullPackage` from `allParts` for the `counter == 1` case. The chosen oil is always category "6", since only those rows show a checkbox, so the loop cannot add it twice.

In `onBindViewHolder`, three overlapping `setChecked` branches, including a special case for `selectedPosition == 0`, all come down to one rule: the box is ticked exactly when the row's part is `selectedPart`. The check on each bind that reports the empty package with false now tests `selectedPart == null` instead of `selectedPosition == -1`. Otherwise, a search that hides the chosen oil would drive `selectedPosition` to -1, and every bind would tell the caller that no oil is chosen while `chosenPackage` still holds it. The listener is still detached before `setChecked`, so binding never fires a stale `CheckListener`.

In `CheckListener`, checking a box records the part and its position, rebuilds the package from `allParts`, reports it with true, and calls `notifyDataSetChanged()` so other rows untick, as before. Unchecking the selected oil now clears `selectedPart`, resets `selectedPosition` to -1, empties `chosenPackage`, and reports it with false, so a later rebind no longer ticks the row again. Unchecking any other box does nothing. Binds detach the listener, so a box that is not the selection only gets unchecked by a bind, where no listener runs. The old `checkbox.setChecked` and `compoundButton.setChecked` calls only re-set the state the box already had, so I drop them along with the comment that explained why they were harmless.

`getCheckedItems()` returns `selectedPart`, so it gives the chosen oil even while the search hides its row. Without a selection it still throws `IndexOutOfBoundsException`, as its comment requires, but with its own message instead of the list's index message.

With the new lines, the first example goes as follows. Checking oilB sets `selectedPart` to oilB and reports [oilB, filter]. The search that leaves [oilB] sets `selectedPosition` to 0, so the row stays ticked and `getCheckedItems()` returns oilB. A search leaving [oilB, filter] after oilA was chosen shows no tick, sets `selectedPosition` to -1, and sends no false report. Searching first to [oilB] and then checking oilB reports [oilB, filter]. With `counter` at 1, the package is all of `allParts` whatever the search.

Callers will notice three things. Reported packages no longer depend on the search. Unchecking really clears the selection. `selectedPosition` can be -1 while a hidden oil is still chosen. The callback signature, the report on every bind, and the true/false meanings stay as they are. `filter()` still rewrites the caller's list, and I update the comments that described the old position-based behaviour.

A test should check the tick and `getCheckedItems()` after a search that moves the selected oil and after one that hides it. It should check that the package built after a narrowing search still contains every part outside category "6". It should check that unchecking and then rebinding leaves the box unticked and reports an empty package. With `counter` at 1 it should check that the full package has the size of `allParts` while a search is active.

@@ -30,6 +30,8 @@
 /**
  * Lists parts for a package. When counter is above 1, category "6" parts get a checkbox and at
  * most one can be chosen. The resulting package is reported through ListData.
+ * The selection is kept as the chosen part and packages are built from the unfiltered list, so
+ * searching with filter() changes neither the selection nor the reported package.
  */
 public class SparePartsSingleItemAdapter extends
         RecyclerView.Adapter<SparePartsSingleItemAdapter.ViewHolder> {
@@ -44,9 +46,15 @@
     int layoutid, counter;
 
     /**
-     * -1 means no row is selected.
+     * Row of the selected part among the rows currently shown. -1 means no row is selected or
+     * the selected part is hidden by the current filter.
      */
     public int selectedPosition = -1;
+    /**
+     * The selected part itself, or null when nothing is selected. Unlike selectedPosition it
+     * survives filtering.
+     */
+    SparePartsModal selectedPart;
     String CategoryName;
     static ViewPager viewPager;
     static Context mContext;
@@ -61,7 +69,8 @@
 
     public SparePartsSingleItemAdapter(Activity activity, ArrayList<SparePartsModal> parts, int layoutid, int counter, Context context, AdapterCallBack adapterCallBack) {
         // parts is the caller's list itself, so filter() clears and refills the caller's list too.
-        // allParts is a separate copy used as the filter source.
+        // allParts is a separate copy used as the filter source and to build the reported
+        // packages, so a search never shrinks a package.
         this.parts = parts;
         allParts = new ArrayList<>(parts);
         this.activity = activity;
@@ -135,30 +144,18 @@
         });
 
 
-        // The old listener is detached first so the setChecked calls below do not fire a
+        // The old listener is detached first so the setChecked call below does not fire a
         // CheckListener tied to a stale position.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(position);
 
-        if (SparePartsSingleItemAdapter.this.selectedPosition == 0) {
-            holder.checkBox.setChecked(false);
-
-        }
-        if (position != SparePartsSingleItemAdapter.this.selectedPosition) {
-            holder.checkBox.setChecked(false);
-        }
-
-        // After this, only the row at selectedPosition is checked.
-        if (position == SparePartsSingleItemAdapter.this.selectedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-
-            holder.checkBox.setChecked(false);
-        }
+        // The selection is kept as the part itself, so after filter() the tick stays on the same
+        // part wherever it now sits, and no other row is checked.
+        holder.checkBox.setChecked(parts.get(position) == selectedPart);
 
         // While nothing is selected, each bind reports the current chosen package with the flag
-        // false.
-        if (selectedPosition == -1) {
+        // false. A selection hidden by the filter still counts as selected.
+        if (selectedPart == null) {
             adapterCallBack.ListData(chosenPackage, false);
 
         }
@@ -166,12 +163,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckListener(holder.checkBox, position));
 
 
-        // When counter is 1 the whole list is the package. It is reported with true on every bind.
+        // When counter is 1 the whole list is the package, taken from the unfiltered parts so a
+        // search does not shrink it. It is reported with true on every bind.
         if (counter == 1) {
-            for (int i = 0; i < SparePartsSingleItemAdapter.this.parts.size(); i++) {
-
-                fullPackage.add(SparePartsSingleItemAdapter.this.parts.get(i));
-            }
+            buildFullPackage();
 
             adapterCallBack.ListData(fullPackage, true);
         }
@@ -202,15 +197,67 @@
                 }
             }
         }
+        // The selected part may have moved or be hidden now; -1 while it is hidden.
+        selectedPosition = positionOf(selectedPart);
         notifyDataSetChanged();
     }
 
     /**
-     * Requires a selection. With selectedPosition at -1, or past the end after filtering,
-     * parts.get throws IndexOutOfBoundsException.
+     * Returns the selected part, even if the current filter hides its row. Requires a selection:
+     * with nothing selected it throws IndexOutOfBoundsException.
      */
     public SparePartsModal getCheckedItems() {
-        return parts.get(selectedPosition);
+        if (selectedPart == null) {
+            throw new IndexOutOfBoundsException("No part is selected");
+        }
+        return selectedPart;
+    }
+
+    /**
+     * Position of the given part among the rows currently shown, compared by identity because
+     * filter() refills parts with the same objects held in allParts. -1 when it is not shown.
+     */
+    private int positionOf(SparePartsModal part) {
+        if (part == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds chosenPackage for the given oil: the oil first, then every part outside
+     * category "6" from the unfiltered list in list order.
+     */
+    private void buildChosenPackage(SparePartsModal oil) {
+        chosenPackage.clear();
+        chosenPackage.add(oil);
+        for (int i = 0; i < allParts.size(); i++) {
+            if (!allParts.get(i).getCategoryId().equals("6")) {
+                chosenPackage.add(allParts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds fullPackage from the unfiltered list.
+     */
+    private void buildFullPackage() {
+        fullPackage.clear();
+        fullPackage.addAll(allParts);
+    }
+
+    /**
+     * Drops the selection and empties chosenPackage.
+     */
+    private void clearSelection() {
+        selectedPart = null;
+        selectedPosition = -1;
+        chosenPackage.clear();
     }
 
 
@@ -271,7 +318,8 @@
     }
 
     /**
-     * Bound to one row's checkbox and the position it was bound at.
+     * Bound to one row's checkbox and the position it was bound at. The part is read from parts
+     * when the box changes; the position is only valid until the next rebind.
      */
     class CheckListener implements CompoundButton.OnCheckedChangeListener {
         private CheckBox checkbox;
@@ -285,39 +333,25 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Cleared on every change, so unchecking reports an empty package.
-            chosenPackage.clear();
+            SparePartsModal part = parts.get(position);
             if (isChecked) {
-                checkbox.setChecked(true);
-
+                SparePartsSingleItemAdapter.this.selectedPart = part;
                 SparePartsSingleItemAdapter.this.selectedPosition = position;
 
-                // The chosen part goes first, then every part outside category "6" in list order.
-                // For example, with [oilA(6), oilB(6), filter(1)], checking oilB gives [oilB,
-                // filter].
-                chosenPackage.add(parts.get(selectedPosition));
-
-                for (int i = 0; i < parts.size(); i++) {
-
-                    if (!parts.get(i).getCategoryId().equals("6")) {
-                        chosenPackage.add(parts.get(i));
-                    }
-
-                }
+                // The chosen part goes first, then every part outside category "6" from the
+                // unfiltered list. For example, with [oilA(6), oilB(6), filter(1)], checking oilB
+                // gives [oilB, filter], even while a search hides the filter row.
+                buildChosenPackage(part);
                 adapterCallBack.ListData(chosenPackage, true);
 
                 // Rebinding all rows unchecks every row other than the new selection.
                 notifyDataSetChanged();
-            } else {
-                checkbox.setChecked(false);
-
+            } else if (part == SparePartsSingleItemAdapter.this.selectedPart) {
+                // Unchecking the selected part drops the selection, so a later rebind does not
+                // check the row again, and an empty package is reported.
+                clearSelection();
                 adapterCallBack.ListData(chosenPackage, false);
-
-            }
-
-            // CompoundButton.setChecked only notifies listeners when the state actually changes,
-            // so setting the same value here and above does not call this method again.
-            compoundButton.setChecked(isChecked);
+            }
         }
     }
 }
